The post helper that profile tests use to talk to the test server can hide mistakes. If a test leaves out a value, the leftover field is silently dropped and a different request goes out, so the test may pass or fail for the wrong reason. A call with a field left over should be refused before anything is sent, showing the fields given. When the reply is not a JSON object, or no reply arrives, the failure should be an IllegalStateException naming the path, with HTTP status and body where there is a reply. JSON object replies must still come back whatever their status.

The post helper takes its form as a flat run of strings, name then value, and walks it two at a time. The loop condition is k + 1 < fields.length, which keeps the index in range but also means that a last string without a partner is skipped without a word. The helper then sends whatever pairs it has collected. That is the actual bug: a slip in a test becomes a different, perfectly valid request.

Take a call with the fields "page", "1", "size". The length is 3, so the first pass has 1 < 3 and adds page=1, and the next has 3 < 3, which is false. The server receives page=1 and never hears of size. Worse is a gap in the middle: "userCode", "page", "1" sends userCode=page and throws the "1" away. Under the new lines both calls have a length of 3, the remainder by two is 1, and an IllegalArgumentException is raised before a request is even built.

The message for that exception should hold the whole field list and not just the last string. In the second example the last string is "1", which is not where the mistake is; blaming it would send the reader to the wrong spot. Printing [userCode, page, 1] next to the path lets anyone see the missing value at once. Once the count is known to be even, the loop can run on k < fields.length, because k + 1 is then always in range.

The other half of the same weakness is what happens to the reply. The body goes straight through the JSON parser and getAsJsonObject, and neither of those knows which request was made. An array such as [] parses well and then fails in getAsJsonObject with an IllegalStateException about the element; malformed text fails earlier with a Gson parse exception. In both cases the path and the HTTP status are lost, although the status is often the one fact that explains the body. For a status of 500 with the body [] the new failure reads as a POST to that path which got HTTP 500 and no JSON object, followed by the body.

I considered simply failing on every status outside the 2xx range, and I decide against it. The present lines never look at the status, so a JSON object sent with an error status is handed to the test today, and a test of a refusal probably wants to read exactly that object. Turning it into an exception would change the result of a legitimate call. The status therefore only appears in the message when the body is unusable, and the doc comment says so, so that nobody assumes a returned object implies success.

For the unusable body I catch both JsonParseException and IllegalStateException around the parse and rethrow one IllegalStateException with the original as its cause. This does change the type for malformed text, which currently surfaces as Gson's own exception. I think that is acceptable: the existing catch already reports transport trouble as IllegalStateException, so every failed exchange now has the same type, and the Gson detail remains in the cause. The IOException branch keeps its type and cause too, and only gains a message with the path.

I put building the form and reading the reply into two small private methods. Each has its own failure to explain, and nesting a second try inside the try-with-resources would make post harder to read. The body is still read inside the resource block, so a connection that breaks halfway through the body still lands in the IOException branch, and the response is still closed on every path. The signature of post stays as it is, so calls with complete pairs compile and send the same fields in the same order. The home and login tests also lean on this class, for user, signIn, state, row and started, and none of those need to move.

There are limits worth stating. A call with no fields has length 0, passes the check and sends an empty form, just as it does now. Two missing values in one call give an even count again, and no check on length can notice that; catching it would need a different parameter shape, which would break every existing call for a small gain. What still has to be checked is whether some test already passes an odd number of fields by accident. If one does, it will start failing, and rightly so, since it is not sending what it says.

A test for this should pin down four things: that three fields raise IllegalArgumentException with all three in the message and no request reaching the server; that full pairs arrive in order; that a JSON object under an error status is returned; and that a reply of [] or broken text raises IllegalStateException containing the path, status and body.

@@ -7,9 +7,12 @@
 import com.aldavio.core.base.util.SpUtil;
 import com.aldavio.stub.server.ServerState;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -48,18 +51,45 @@
         return u.get("userCode").getAsString();
     }
 
-    /** Posts to the API stand-in as the app does (token header, form fields) and returns the reply. */
+    /**
+     * Posts to the API stand-in as the app does (token header, form fields) and returns the reply.
+     *
+     * <p>{@code fields} are names and values in turn; a name without a value is refused before
+     * anything is sent. A JSON object is returned whatever its HTTP status, so a test can read a
+     * refusal. Any other reply, or none, is an IllegalStateException that names the path.
+     */
     public static JsonObject post(String path, String token, String... fields) {
+        okhttp3.FormBody form = form(path, fields);
+        okhttp3.Request request = new okhttp3.Request.Builder().url(TestServer.base() + path)
+                .header("token", token).post(form).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            return reply(path, response.code(), response.body().string());
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("POST " + path + " got no complete reply", e);
+        }
+    }
+
+    /** The form body of {@code fields}, which must be whole pairs of name and value. */
+    private static okhttp3.FormBody form(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            // The gap can be anywhere in the list, so show all of it.
+            throw new IllegalArgumentException("POST " + path
+                    + " needs a value for each field name: " + Arrays.toString(fields));
+        }
         okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
-        for (int k = 0; k + 1 < fields.length; k += 2) {
+        for (int k = 0; k < fields.length; k += 2) {
             form.add(fields[k], fields[k + 1]);
         }
-        okhttp3.Request request = new okhttp3.Request.Builder().url(TestServer.base() + path)
-                .header("token", token).post(form.build()).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+        return form.build();
+    }
+
+    /** The JSON object in {@code body}; the path and status are there to explain a failure. */
+    private static JsonObject reply(String path, int status, String body) {
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("POST " + path + " got HTTP " + status
+                    + " and no JSON object: " + body, e);
         }
     }
 
